Most of this widget class is empty callbacks and setters, each spread over several lines, so the few members that return a value or defer to the superclass are hard to pick out. The heading part also spells out full package names for ImageView, TextView and Configuration, while every other Android type in the class is imported. Please cut this repetition so that an empty member reads as empty at a glance and types are named one way throughout. Every method must keep its name, signature and result, because the heading that creates this object relies on them.

This class is almost entirely a list of things that do not happen. Thirty-two of its methods have an empty body: nineteen overrides of superclass hooks, from attachView through setVisibleState, and thirteen plain methods for the heading, from layoutLoadingView through setSubTitleColorResId. Each empty override takes an annotation line, a signature line, a closing brace line and a blank line, all to say nothing happens.

The cost falls on the reader. The members worth attention are the ones that answer something, such as the getters that return null, and the one the comment calls the only override with behaviour. That comment sits directly after a long run of empty hooks, so finding it means scrolling past eighteen bodies and checking that each really is empty. A statement slipped into one of them would be easy to miss, because its shape would hardly differ from its neighbours.

There is a second, smaller repetition. The return type of getArrowView is written as android.widget.ImageView, three getters spell out android.widget.TextView, and onConfigurationChanged takes android.content.res.Configuration. The import list already brings in ColorStateList and TypedArray from the same package as Configuration, and View and ViewGroup from android.view. So the class has two ways of naming framework types, with no reason for the difference in the signatures themselves.

The most tempting answer is to delete the empty overrides and let the superclass handle those calls. I decide against it. An empty override is not the same as no override: it replaces whatever the superclass does. If the superclass gives any of these hooks a body, deleting the override switches that body on, and if it declares any of them abstract, this class stops compiling. Both would have to be checked hook by hook against the superclass, and the gain would be only a shorter list. That is a behaviour question, and I want this work to carry none.

For the same reason I leave the thirteen heading methods without an Override annotation. They carry none today, and adding it would be a claim about the superclass that these lines do not support. They stay public, with the same parameters and the same void return.

What I do instead is write every empty method on one line, ending in an empty pair of braces. For the overrides the annotation moves onto the same line, so one hook is one line. Anything that still spans several lines then has something in it. The layout itself carries the information, and putting code into an empty hook means opening it up, which makes it noticeable in review.

The eleven callbacks that take no arguments, onDestroy3 to onThemeChanged, get slightly different treatment. They differ only in name, so I put them together without blank lines and give them one short comment saying they are all empty. The hooks with parameters, such as layoutWidget and setTintColors, keep a blank line between them, since their signatures are worth reading one at a time. The same goes for the heading's setters.

I do wonder whether the annotation should stay on its own line, as it does on the overrides that return something. Keeping it there would save only the brace line and leave each hook two lines tall, so the empty hooks would still look much like real methods. I prefer the clear contrast. The longest result is layoutWidget with its five parameters, and it still fits within a hundred columns.

For the types I add imports for Configuration, ImageView and TextView in alphabetical place and use the short names. An import changes nothing in the compiled signature: getTitleView still returns the framework's TextView, so a caller that stores the result in a variable of that type compiles as before. The one risk would be a nested type of the same name inherited from the superclass, which would take precedence over the import. That is very unlikely, and it would probably show up as a type mismatch at compile time.

Two calls show that results hold. Take setTitleAndColor with the title "Network" and a null textColor. Under the present lines the body is empty, so neither argument is read and the call returns. Under the new line the body is still empty, and the null is just as harmless because nothing touches it. Take getSummaryView: it returns null now, and it returns null afterwards, because only the way its return type is written changes.

The callbacks behave the same way. Calling measureWidget with 0 and 0 does nothing today and does nothing afterwards, and onConfigurationChanged ignores its newConfig in both forms. No superclass call appears in any of these bodies before or after, so a hook that cuts off the superclass today keeps doing so. That is the property the tempting deletion would have put at risk.

On the caller side, VListHeading constructs this object with the context, the attributes, the two default style values and itself as the parent. The constructor is not touched. The heading probably calls many of the setters and getters by name, which is why I neither merge nor rename any, even where setTitle and setTitleAndColor look close to each other. They are separate entry points, and folding them together would push the work onto callers.

The existing comments need to stay true. The remark about the only override with behaviour still holds, and so do the short notes on the getters that say no view is provided. The only new text is the line above the run of argument-free callbacks, and it describes exactly the eleven lines beneath it. One side effect is that line numbers in this class move, which matters only when comparing a stack trace with an older build.

For testing, compiling the class together with its callers covers most of it, since the annotations make the compiler confirm that every hook still matches a superclass method. If a test is wanted, it should pin down that getArrowView, getSubtitleView, getTitleView and getSummaryView return null and that the setters accept null without throwing. Those are the points a later hand could break by giving one of these methods a body. Beyond that I would compare the list of public methods before and after, and expect the two to be identical.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -17,9 +20,7 @@
         super(context, attrs, defStyleAttr, defStyleRes, parent);
     }
 
-    @Override
-    public void attachView(View child, int index) {
-    }
+    @Override public void attachView(View child, int index) {}
 
     /**
      * Always returns null: no widget is ever created. Callers must handle the null.
@@ -45,77 +46,32 @@
         return null;
     }
 
-    @Override
-    public void layoutWidget(boolean needsInvalidation, int l, int t, int r, int b) {
-    }
+    @Override public void layoutWidget(boolean needsInvalidation, int l, int t, int r, int b) {}
 
-    @Override
-    public void measureWidget(int widthSpec, int heightSpec) {
-    }
+    @Override public void measureWidget(int widthSpec, int heightSpec) {}
 
-    @Override
-    public void onDestroy3() {
-    }
+    // Callbacks without arguments, all empty.
+    @Override public void onDestroy3() {}
+    @Override public void onFocusChanged() {}
+    @Override public void onInit() {}
+    @Override public void onLayoutChanged() {}
+    @Override public void onPause2() {}
+    @Override public void onReset() {}
+    @Override public void onResume2() {}
+    @Override public void onSizeChanged() {}
+    @Override public void onStart2() {}
+    @Override public void onStop() {}
+    @Override public void onThemeChanged() {}
 
-    @Override
-    public void onFocusChanged() {
-    }
+    @Override public void setBackgroundTint(ColorStateList tint) {}
 
-    @Override
-    public void onInit() {
-    }
+    @Override public void setIconTint(ColorStateList tint) {}
 
-    @Override
-    public void onLayoutChanged() {
-    }
+    @Override public void setSubtitle(String subtitle) {}
 
-    @Override
-    public void onPause2() {
-    }
+    @Override public void setTintColors(ColorStateList colorStateList) {}
 
-    @Override
-    public void onReset() {
-    }
-
-    @Override
-    public void onResume2() {
-    }
-
-    @Override
-    public void onSizeChanged() {
-    }
-
-    @Override
-    public void onStart2() {
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    @Override
-    public void onThemeChanged() {
-    }
-
-    @Override
-    public void setBackgroundTint(ColorStateList tint) {
-    }
-
-    @Override
-    public void setIconTint(ColorStateList tint) {
-    }
-
-    @Override
-    public void setSubtitle(String subtitle) {
-    }
-
-    @Override
-    public void setTintColors(ColorStateList colorStateList) {
-    }
-
-    @Override
-    public void setVisibleState(boolean visible) {
-    }
+    @Override public void setVisibleState(boolean visible) {}
 
     /**
      * The only override with behaviour. It defers entirely to the superclass, inside a trace.
@@ -137,7 +93,7 @@
     }
 
     /** The arrow view: none, as no widget is created. */
-    public android.widget.ImageView getArrowView() {
+    public ImageView getArrowView() {
         return null;
     }
 
@@ -147,56 +103,43 @@
     }
 
     /** The subtitle view: none of its own. */
-    public android.widget.TextView getSubtitleView() {
+    public TextView getSubtitleView() {
         return null;
     }
 
     /** The title view: none of its own. */
-    public android.widget.TextView getTitleView() {
+    public TextView getTitleView() {
         return null;
     }
 
     /** The summary view: none of its own. */
-    public android.widget.TextView getSummaryView() {
+    public TextView getSummaryView() {
         return null;
     }
 
-    public void layoutLoadingView() {
-    }
+    public void layoutLoadingView() {}
 
-    public void updateTitlePosition() {
-    }
+    public void updateTitlePosition() {}
 
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-    }
+    public void onConfigurationChanged(Configuration newConfig) {}
 
-    public void applyArrowBlueColor(ColorStateList blueColorList) {
-    }
+    public void applyArrowBlueColor(ColorStateList blueColorList) {}
 
-    public void setCardStyle(int layoutType) {
-    }
+    public void setCardStyle(int layoutType) {}
 
-    public void setEnabled(boolean enabled) {
-    }
+    public void setEnabled(boolean enabled) {}
 
-    public void updateColor() {
-    }
+    public void updateColor() {}
 
-    public void setSummary(CharSequence summary) {
-    }
+    public void setSummary(CharSequence summary) {}
 
-    public void setSummaryColorResId(int resId) {
-    }
+    public void setSummaryColorResId(int resId) {}
 
-    public void setTitle(CharSequence title) {
-    }
+    public void setTitle(CharSequence title) {}
 
-    public void setTitleColorResId(int resId) {
-    }
+    public void setTitleColorResId(int resId) {}
 
-    public void setTitleAndColor(CharSequence title, ColorStateList textColor) {
-    }
+    public void setTitleAndColor(CharSequence title, ColorStateList textColor) {}
 
-    public void setSubTitleColorResId(int resId) {
-    }
+    public void setSubTitleColorResId(int resId) {}
 }
